Once a user has picked something from a choice box, they cannot go back to having nothing picked. The popup offers only the items, so clearing is possible from code but not by clicking. Screens where the choice is optional, such as a filter, need this. Let an application give a choice box a text for an extra entry at the top of the popup that clears the selection when clicked. Selected indexes must keep counting the items alone. Boxes that set no such text must show exactly the popup they show today.

The popup is built in show(), which allocates exactly items.size() menu entries and gives entry i the text of item i and an action that calls select(i). Every click therefore lands on a real item. The box does have a state for no selection, with index -1 and a null item, and code can reach it. A user working with the mouse cannot, because no entry ever passes anything but a valid position.

The missing half is small, because select already accepts what a clearing entry would need. Its guard tests for index < 0 or index >= items.size() and answers both with clearSelection(). An entry whose action calls select(-1) therefore clears the box with no new branch in the action. That makes the guard more than leniency towards odd arguments, since the popup now depends on it, and I want the comment there to say so. Otherwise someone could later turn the out-of-range case into an exception and break the menu.

The alternative an application has today is to put a blank or "None" object at the front of its own items. I don't want to push people towards that. It moves every real item up by one, it makes the selected item a dummy object instead of null, and each reader of the selection has to know about the dummy. Keeping the extra entry purely in the popup leaves items, selectedIndex and selectedItem with the meanings they have now.

For the setting itself I considered a fifth variable with its own location beside the existing four. The four are mapped onto numbers placed after Control's slots, so another one would touch the count, the offsets and every lookup based on them, for something nothing needs to bind to. A plain string property with a getter and a setter is enough. It is null unless someone sets it, and null means no extra entry. The application supplies the wording because the control has no business choosing a label or its language.

In show() I take an offset of 0 or 1 from whether the text is set, size the array with it, and compute the captured index as i - offset. The text has to use that same index, not i, or labels and actions would drift apart by one. Take items "A", "B" and "C". Today there are three entries, and the one at i = 2 reads "C" and calls select(2). With the text "None" there are four: i = 0 reads "None" and calls select(-1), and i = 2 reads "B" and calls select(1). Without the text the offset is 0, so the size, the labels and the indexes all come out as they do now.

A few edge cases follow from this. With no items and a text set, the popup holds just the clearing entry, which is harmless. An empty string counts as a text and gives a blank entry; only null switches the feature off. If nothing is selected, the entry still appears and clicking it sets the same cleared state again, which keeps the menu's layout steady. A null item still reads "null", since it goes through String.valueOf as before. Changing the text while the popup is open affects only the next opening, because entries are built on each show, and the setter's comment should state that.

Existing callers construct the box with new ChoiceBox() or new ChoiceBox(true), and one of them fills the items through loc$items(). None of that involves the new property, so they keep their present popups. The skin reads the selected item itself, so what the closed box draws after clearing is probably what it already draws for a null item; I leave that alone and don't show the new text there.

A test should set three items and a text, show the box, and check four entries with their texts in order. Invoking the first entry's action after a selection should give index -1 and a null item, and invoking the third should give index 1 and "B". A second case without the text should pin three entries with the third selecting index 2, so that the offset never leaks into the default popup.

@@ -2,8 +2,9 @@
  * Holds a choice box's four variables (selected item, selected index, items and showing flag) in
  * location objects placed after Control's variable slots, and maps variable numbers onto them for
  * the runtime's generic initialization. show() builds a new popup under the box with one menu
- * entry per item. An entry's action calls select with its position, and the popup's onHidden calls
- * hide. select and clearSelection keep selectedIndex and selectedItem in step, with -1 and null
+ * entry per item, preceded by a clearing entry if a clear text is set. An entry's action calls
+ * select with the position of its item, or with -1 for the clearing entry, and the popup's onHidden
+ * calls hide. select and clearSelection keep selectedIndex and selectedItem in step, with -1 and null
  * meaning no selection.
  */
 package javafx.scene.control;
@@ -26,7 +27,8 @@
 
 /**
  * A box that shows the selected one of its items; showing lists them all in a popup menu below the box, where a
- * click selects one. selectedIndex is -1 while none is selected.
+ * click selects one. selectedIndex is -1 while none is selected. With a clear text set, the menu starts with an
+ * entry of that text, where a click clears the selection.
  */
 public class ChoiceBox extends Control implements FXObject {
     /**
@@ -182,23 +184,41 @@
     /** The popup menu of the items while they show. */
     PopupMenu popup;
 
+    /** The text of the popup entry that clears the selection; null for no such entry. */
+    private String clearText;
+
+    public String getClearText() {
+        return clearText;
+    }
+
+    /**
+     * Sets the text of an extra first popup entry that clears the selection, or null for none. The
+     * entry is not one of the items, so selectedIndex still counts the items alone. A change made
+     * while the popup is open takes effect the next time it is shown.
+     */
+    public void setClearText(String value) {
+        clearText = value;
+    }
+
     public void show() {
         if (get$showing()) {
             return;
         }
         Sequence items = loc$items().getAsSequence();
-        MenuItem[] entries = new MenuItem[items.size()];
-        // The loop index is copied into a final local for the action closure, so the entry built
-        // at i = 2 calls select(2).
+        // The clearing entry, if any, comes first and moves every item down by one.
+        int offset = clearText == null ? 0 : 1;
+        MenuItem[] entries = new MenuItem[items.size() + offset];
+        // The item's index goes into a final local for the action closure. The entry built at i = 2
+        // calls select(2), or select(1) after a clearing entry, which itself calls select(-1).
         for (int i = 0; i < entries.length; i++) {
-            final int index = i;
+            final int index = i - offset;
             final MenuItem entry = new MenuItem(true);
             entry.addTriggers$();
             // One pass over every variable number of the entry: text and action get values, every
             // other slot gets its default, and complete$() runs only after the pass.
             for (int j = 0; j < entry.count$(); j++) {
                 // String.valueOf renders a null item as the text "null".
-                if (j == MenuItem.VOFF$text) entry.set$text(String.valueOf(items.get(i)));
+                if (j == MenuItem.VOFF$text) entry.set$text(index < 0 ? clearText : String.valueOf(items.get(index)));
                 else if (j == MenuItem.VOFF$action) entry.set$action(new Function0<Void>() {
                     public Void invoke() {
                         select(index);
@@ -250,7 +270,7 @@
     public void select(int index) {
         Sequence items = loc$items().getAsSequence();
         // With three items only 0, 1 and 2 select; -1 or 3 clears the selection instead of
-        // throwing.
+        // throwing. The popup's clearing entry relies on this and passes -1.
         if (index < 0 || index >= items.size()) {
             clearSelection();
             return;
